The trip planner's toolbar can keep showing the web page's back arrow after the screen switches to the sign-in flow, where there is no page to go back to. The arrow should reflect only the web page on screen, including one opened after sign-in.

The screen calls `rememberWebViewNavigator()` once, and that navigator lives as long as the screen does. The toolbar shows its arrow when `navigator.canGoBack` is true. That flag is state on the navigator, and the web view probably updates it only as pages load. When the view model emits an `authUiModel`, the sign-in flow takes the place of the web page, but the navigator stays with the last value it was given. The arrow then sits above the sign-in flow, and pressing it calls `navigateBack()` with no web view to act on it.

Checking `authUiModel == null` next to `canGoBack` in the toolbar would hide the arrow during sign-in, but it would leave the old value in place. Once sign-in ends, the next web page would start with that navigator, and the arrow would come back before the page has any history. The cause is that a navigator outlives its web view, so I wrap the call in `key(authUiModel == null)`. Each switch between the two modes then yields a new navigator, whose `canGoBack` starts as false. The toolbar condition can stay as it is.

The key is the null check and not `authUiModel` itself or the whole `uiModel`. A new ui model that stays in web mode must not discard the navigator, because the visible page would then lose its arrow despite having history.

Take a user who opens a second page, so `canGoBack` is true, and then gets a non-null `authUiModel`. At present the arrow stays; with the key, the value changes from true to false, a new navigator is created and the arrow disappears. When `authUiModel` returns to null, the page again starts without an arrow and gains one after the first navigation. A UI test should pin down both transitions, and also that a second web-mode ui model keeps the arrow. The comments on the navigator and the arrow need to state this lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip planner screen: a toolbar above either a sign-in flow or a web page, chosen from
- * the view model's current ui model. A single web view navigator links the toolbar's back button
- * to the web page's history. The WhatsApp icon does not show anything itself; it hands a support
- * sheet to the caller through the bottom sheet callback.
+ * the view model's current ui model. The toolbar's back button follows the history of the web page
+ * on screen, so the sign-in flow has none and a web page opened after it starts without one. The
+ * WhatsApp icon does not show anything itself; it hands a support sheet to the caller through the
+ * bottom sheet callback.
  */
 package com.bravaren.feature.trip.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +47,12 @@
     val uiModel by viewModel.uiModel.collectWhenStarted()
     val authUiModel = uiModel.authUiModel
     // The toolbar and WebViewScreen share this navigator, so canGoBack follows the web page's own
-    // back history.
-    val navigator = rememberWebViewNavigator()
+    // back history. A navigator keeps its last canGoBack value after its web view is gone, so each
+    // switch between sign-in and the web page gets a new one. Only the presence of the auth model
+    // is the key, so a new ui model that stays in web mode keeps the navigator.
+    val navigator = key(authUiModel == null) {
+        rememberWebViewNavigator()
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,8 +61,8 @@
         LuxToolbar(
             startComposable = {
                 if (navigator.canGoBack) {
-                    // The back arrow appears only while the web view has a page to return to, so
-                    // the first loaded page shows none.
+                    // The back arrow appears only while the current web view has a page to return
+                    // to, so neither the first loaded page nor the sign-in flow shows one.
                     Button.IconButton(
                         R.drawable.ic_back,
                         onClick = { navigator.navigateBack() },
